The ResFile tests only ever round-trip a few bytes of plain ASCII such as "jar" and "so-a". So the inverting stream framing and the encryption are never exercised on byte values above 127 or on data longer than one read buffer. Other gaps: nothing checks that the entries left after a removal still read back correctly, the version setters are tested in only one order, and nothing covers opening an encrypted pack with no password. The suite should cover these cases so that regressions in the pack format show up here instead of on devices.

The test class writes a pack through ResFile, reopens the path with a fresh ResFile and checks what comes back. All data reaches addFile through the served helper, which frames the bytes with a ResOutputStream in inverting mode and reads them back through a ResInputStream. The payloads are always three or four ASCII characters. readAll drains the stream in 1024-byte chunks, so each read in the suite completes in a single chunk, and every byte that passes through the inversion lies between 0x2D and 0x73.

That leaves the most likely failure modes untested. An inversion that mishandles sign extension would show up only on bytes of 0x80 and above, and ASCII never reaches them. A buffer boundary bug in the framing, or in the decrypting stream zip4j hands back, needs more than one read to show. Real payloads such as class.jar and native libraries are large binary files, so the tests should include at least one entry that looks like them.

For that I want a small helper that fills an array with every byte value in turn, by casting the index to a byte. A length of 5000 runs through all 256 values nineteen times and a bit more, and readAll needs five reads with its 1024-byte buffer (four full ones and one of 904 bytes) before it sees -1. For example, index 200 holds the byte -56, which the current payloads never produce, and index 4999 ends up in the fifth chunk. The round trip goes through a private method taking the password, mirroring writeListAndReadBack, with one test for null and one for "key". The encrypted and plain paths in ResFile probably differ, so both need to be covered.

I considered adding an empty entry to the same round trip, since a zero-length payload is also an edge. But how zip4j writes and reads a zero-length encrypted entry is not something I want this test to depend on, and the framing of an empty ResOutputStream is a separate question. I leave it out instead of pinning down behaviour I am not sure of.

The removal check in writeListAndReadBack is currently only a count: a fresh ResFile sees one child under "libs/". Removing an entry probably makes zip4j rewrite the archive. A rewrite that corrupted the remaining local headers, or lost the password handling for the other entries, would still leave one child in the central directory and pass the count. So, after the removal, I reopen the pack once, keep that instance, assert the count of one, iterate the children to check that the single name is "b.so" and that it reads back "so-b" through its header, and read "class.jar" and check it is still "jar". The count assertion stays exactly as strict as before, and only new checks are layered on top.

I deliberately don't assert the version comment after the removal. Whether the rewrite keeps the archive comment belongs to zip4j, and the existing test doesn't claim it either. The existing assertNull on "res/" against the old instance stays where it is.

The version comment gets a test of its own. The existing comment explains that setVersion runs first, so setAppVersionCode(7) reads 3 back. That suggests each setter reads the other half of the comment before writing both. The opposite order is untested: setAppVersionCode(7) on a pack with no comment, then setVersion(3). If setVersion reads the code back properly, the comment becomes "3:7". A later setVersion(4) should give "4:7", so a reopened ResFile returns 4 and 7. If setVersion wrote the version alone, or reset the code, the second assertion would read 0 or some other value instead of 7. The test adds one entry first, because the pack probably has to exist before a comment can be stored on it.

The password tests cover a wrong password but not a missing one. An app that loses its key configuration would construct ResFile with null on a pack that was written encrypted, and that has to fail loudly instead of returning garbage. So I add a test that writes with "key", reopens with null, and expects a ZipException from read or from draining the stream, in the same try, fail and catch shape as the wrong-password test. With standard zip encryption, zip4j probably refuses to build the decrypter when no password is set and throws a ZipException. This is the same exception type the wrong-password test already expects, so the shape carries over directly.

The missing-file test checks that getVersion is 0 and that read throws. The comment says readInfo falls back to 0 when the comment cannot be read, and that fallback probably covers both halves of the comment. So I also assert that getAppVersionCode is 0 and reword the comment to say the fallback applies to both. If the app version code came back as something else for a missing pack, an update check comparing it against the installed app would misbehave, so this is worth pinning down.

All the new code uses only what the file already calls: the ResFile constructor, addFile, read by name and by header, getFileNode, getChild, getName, getHeader, the two version getters and setters, removeFile, served, readAll, TemporaryFolder and the JUnit asserts already imported. No new import is needed. The helper only needs a loop and a cast, and iterating getChild with the enhanced for loop avoids assuming a concrete collection type. The existing loop does the same.

Nothing existing is loosened. Every assertion in writeListAndReadBack still runs in the same order and with the same values. The wrong-password test is untouched, and the missing-file test only gains a check. The class comment at the top lists what the tests cover, so it has to grow to mention the binary round trips, the remaining entries after removal, the reversed setter order and the missing password. Otherwise it would understate what the suite checks.

Each new test writes to its own TemporaryFolder root, since JUnit creates a new folder per test method. Reusing the name "data.bin" therefore cannot collide between tests, and every scenario starts from an absent file, as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Round-trips ResFile packs in a temporary folder, with and without a password. Each round trip
  * writes entries from ResInputStream data, reopens the path with a new ResFile, and checks
- * contents, listings, the version comment and removal. Separate tests cover a wrong password and
- * an absent file.
+ * contents, listings, the version comment and removal, including that the entries left after a
+ * removal still read back. Binary entries longer than one read buffer are round-tripped too, and
+ * the version setters are checked in the other order. Separate tests cover a wrong password, a
+ * missing password and an absent file.
  */
 package org.evdevel.file;
 
@@ -52,6 +54,14 @@
 		return bout.toByteArray();
 	}
 
+	/** Every byte value in turn, repeated up to the given length. */
+	private static byte[] binary(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) i;
+		return data;
+	}
+
 	private void writeListAndReadBack(String password) throws Exception {
 		String path = new File(folder.getRoot(), "data.bin").getPath();
 		ResFile file = new ResFile(path, password);
@@ -78,8 +88,15 @@
 		assertEquals(7, again.getAppVersionCode());
 
 		again.removeFile("libs/a.so");
-		// A fresh ResFile reads the pack after removal: only b.so is left under libs/.
-		assertEquals(1, new ResFile(path, password).getFileNode("libs/").getChild().size());
+		// A fresh ResFile reads the pack after removal: only b.so is left under libs/, and the
+		// entries that were not removed still read back unchanged.
+		ResFile afterRemoval = new ResFile(path, password);
+		assertEquals(1, afterRemoval.getFileNode("libs/").getChild().size());
+		for (ResFile.FileNode node : afterRemoval.getFileNode("libs/").getChild()) {
+			assertEquals("b.so", node.getName());
+			assertArrayEquals("so-b".getBytes(), readAll(afterRemoval.read(node.getHeader())));
+		}
+		assertArrayEquals("jar".getBytes(), readAll(afterRemoval.read("class.jar")));
 		// No entry name starts with "res/", so getFileNode gives null.
 		assertNull(again.getFileNode("res/"));
 	}
@@ -92,6 +109,26 @@
 	@Test
 	public void writesListsAndReadsBackWithPassword() throws Exception {
 		writeListAndReadBack("key");
+	}
+
+	private void writeBinaryAndReadBack(String password) throws Exception {
+		String path = new File(folder.getRoot(), "data.bin").getPath();
+		// 5000 bytes hold every byte value many times over and take several reads of readAll's
+		// 1024-byte buffer, so the inversion and the decryption are checked past one buffer and
+		// for values outside ASCII.
+		byte[] data = binary(5000);
+		new ResFile(path, password).addFile(served(data), "libs/big.so");
+		assertArrayEquals(data, readAll(new ResFile(path, password).read("libs/big.so")));
+	}
+
+	@Test
+	public void writesAndReadsBackBinaryWithoutPassword() throws Exception {
+		writeBinaryAndReadBack(null);
+	}
+
+	@Test
+	public void writesAndReadsBackBinaryWithPassword() throws Exception {
+		writeBinaryAndReadBack("key");
 	}
 
 	@Test
@@ -108,10 +145,39 @@
 	}
 
 	@Test
+	public void missingPasswordReadsNothing() throws Exception {
+		String path = new File(folder.getRoot(), "data.bin").getPath();
+		new ResFile(path, "key").addFile(served("jar".getBytes()), "class.jar");
+		try {
+			// As with a wrong password, the failure may come from read or from reading the stream.
+			readAll(new ResFile(path, null).read("class.jar"));
+			fail("read without a password");
+		} catch (ZipException e) {
+		}
+	}
+
+	@Test
+	public void versionSettersKeepEachOtherInEitherOrder() throws Exception {
+		String path = new File(folder.getRoot(), "data.bin").getPath();
+		ResFile file = new ResFile(path, "key");
+		file.addFile(served("jar".getBytes()), "class.jar");
+		// The reverse of the order in writeListAndReadBack: setVersion(3) reads 7 back and writes
+		// "3:7", and setting the version again keeps the app version code, giving "4:7".
+		file.setAppVersionCode(7);
+		file.setVersion(3);
+		file.setVersion(4);
+
+		ResFile again = new ResFile(path, "key");
+		assertEquals(4, again.getVersion());
+		assertEquals(7, again.getAppVersionCode());
+	}
+
+	@Test
 	public void missingFileHasVersionZeroAndNoEntries() throws Exception {
 		ResFile file = new ResFile(new File(folder.getRoot(), "none.bin").getPath(), "key");
-		// The comment cannot be read, so readInfo falls back to 0.
+		// The comment cannot be read, so readInfo falls back to 0 for both values.
 		assertEquals(0, file.getVersion());
+		assertEquals(0, file.getAppVersionCode());
 		try {
 			file.read("class.jar");
 			fail("read from a missing file");
